The top-users help screen always explains both earning points and earning badges, even when the user arrives from a place that deals with only one of them. A screen that opens the help should be able to ask for just the points or just the badges explanation, so the reader gets the relevant text straight away. Opening the help without asking must still show both.

The help screen fills its badges box unconditionally in onCreate: the icon is coloured, earn_badges_desc goes into the text view, and setup moves straight on to the share listener. The points box is treated the same way. Nothing at that point looks at how the screen was opened, so a caller interested in only one topic has no way to say so, and the reader has to find the relevant box unaided.

The activity is started through an Intent, so an extra is the natural carrier for the choice. It also survives recreation, because the activity gets the same intent back after a rotation and nothing has to be saved separately. I considered two independent booleans, one per box, but they would let a caller switch both off and open a help screen with neither explanation. A single topic value rules that out: it is all, points or badges, and at most one box is ever hidden. I build the extra's key from TAG, which is the class name, so it is unlikely to clash with any other extra.

I prefer hiding the unwanted box after both are set up to skipping its setup. That leaves the theming as it is and keeps the whole decision in one short branch. The cost is preparing two drawables and one text that are not displayed, which is negligible on a help screen. GONE is the right visibility rather than INVISIBLE, since an invisible box would leave an empty gap. How the layout resource positions the two boxes still has to be checked: if one is anchored to the other, the remaining box probably just moves up, but that deserves a look on a device.

Compatibility rests on the default. TopUsers and TestActionBarActivity build their intent from just a context and the class, and neither can already be using a key that does not exist yet. For them getIntExtra returns TOPIC_ALL, neither branch applies, and both boxes stay as they are today. An unrecognised number such as 7 also matches neither branch, so a mistaken caller gets the full help rather than a blank one. With TOPIC_POINTS, which is 1, the present lines would ignore the extra and still present the badges text; under the new lines earnBadges becomes GONE and the points box remains. With TOPIC_BADGES, which is 2, it is earnPoints that disappears.

A test should launch the activity four times: with no extra, with each of the two topics, and with an unknown value. It should check the visibility of earn_points_container and earn_badges_container each time. The launch without an extra matters most, because it pins down what existing callers rely on. Recreating the activity with one topic set would also confirm that the choice holds across a configuration change.

@@ -6,6 +6,7 @@
 package com.zalralor.app_1601;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,21 @@
 public class TopUsersHelp extends AbstractFragmentActivity implements OnUserActionSharing {
 	
 	public static final String TAG = TopUsersHelp.class.getName();
+
+	/**
+	 * Optional int extra that selects which description is shown: one of the TOPIC_ values.
+	 * Without it, or with an unknown value, both descriptions are shown.
+	 */
+	public static final String EXTRA_TOPIC = TAG + ".topic";
+
+	/** Shows both the points and the badges description. */
+	public static final int TOPIC_ALL = 0;
+
+	/** Shows only the points description. */
+	public static final int TOPIC_POINTS = 1;
+
+	/** Shows only the badges description. */
+	public static final int TOPIC_BADGES = 2;
 
 	private OnShareClickListener shareClickListener;
 	
@@ -57,6 +73,13 @@
 		earnBadgesImg.setImageDrawable(ThemeManager.getColoredBitmap(R.drawable.achievement_icon, false));
 		TextView earnBadgesTxt = (TextView) findViewById(R.id.earn_badges_txt);
 		ViewBuilder.bodyText(earnBadgesTxt, getString(R.string.earn_badges_desc));
+		
+		// The caller may ask for a single topic; the box of the other one then takes no space.
+		final int topic = getIntent().getIntExtra(EXTRA_TOPIC, TOPIC_ALL);
+		if (topic == TOPIC_POINTS)
+			earnBadges.setVisibility(View.GONE);
+		else if (topic == TOPIC_BADGES)
+			earnPoints.setVisibility(View.GONE);
 		
 		// The listener is built with the app name and the default share body; shareRunnable uses
 		// it, and it exists before the section is initialised below.
